A job's priority is only reliable when it is given to the constructor. Afterwards, setPriority accepts any number, and a bad value only fails once a pool thread picks the job up. A reusable job that once ran under a capped thread group keeps the reduced priority after reset. A job canceled while queued still reports priority changes to the queue it has left. Out-of-range values should be refused at once with the constructors' IllegalArgumentException, leaving the job unchanged. Reset should bring back the priority last asked for, and only waiting jobs should notify their queue.

The constructors and setPriority disagree about what a valid priority is. The init method refuses anything above Thread.MAX_PRIORITY or below Thread.MIN_PRIORITY with "Illegal priority.", but setPriority stores its argument in the priority field without looking at it. If a thread is attached, thread.setPriority does the range check by itself. If none is attached, nobody does, and the wrong value simply stays in the job.

Take a job created with priority 5 that has not been started, and call setPriority(42). Today the field becomes 42, the thread is null so that block is skipped, the listener is told if there is one, and the caller gets 42 back as the "actual" priority. The pool compares getPriority values when it places jobs, so a waiting job with 42 probably sorts ahead of every legitimate one.

The failure comes later and in the wrong place. When prepare runs, it sets the state to STATE_WORKING, drops the listener, assigns the thread and only then calls setPriority(priority) with the stored 42. Thread.setPriority throws IllegalArgumentException on the pool's thread, far from the code that passed the number. The job is by then marked as working and attached to a thread, although its doWork has not been entered. Since the exception leaves prepare itself, the pool probably never gets as far as completing the job, but that depends on its error handling and is worth checking.

The second weakness is that one field carries two meanings. It holds the priority the caller wants, and it is also overwritten with whatever the thread reports, both in setPriority and in getPriority. While the job runs, reporting the thread's value is right, because the thread group may cap it. For a job that can be reset and submitted again it is wrong, because the wish is lost after the first run.

With numbers: a reusable job is created with priority 8 and runs on a thread whose group has a maximum of 5. In prepare the thread is asked for 8, answers 5, and the field becomes 5. After completion, reset restores the state, the canceled flag and the exception but leaves the priority alone, so getPriority returns 5 and the next run asks for 5 even where 8 is allowed. The same happens if the job's own code lowers its thread's priority and getPriority is called while the thread is attached.

The third weakness concerns the listener. In prepare it is cleared only in the branch that goes on to run the job. A job canceled while waiting is marked completed and returns false with priorityListener still set. A later setPriority on that job, even after a reset, then calls priorityChanged on a pool that is no longer holding it. What the pool does with such a call I would have to check; at best it is useless work, at worst the canceled job is put back in the queue.

All three come down to the same thing: a priority set after construction has to be handled as carefully as one set at construction. I therefore keep the requested priority in its own field, requestedPriority, beside the existing priority, which remains the one in effect. Only init and setPriority write the requested value, and neither the thread nor getPriority touches it. The range test moves into a small helper, checkPriority, which both init and setPriority call, so the rule and the message text cannot drift apart.

An alternative would be to clamp bad values into the 1 to 10 range inside setPriority. The documentation does promise a reduction, but only to the thread group's maximum, and init already treats an impossible number as a programming error. Clamping would give the same mistake two different outcomes depending on where it is made. Catching the exception in prepare would be worse still, since it hides the mistake from the caller who made it.

I also consider restoring the requested priority in getPriority as soon as the thread is gone. That would change what a finished job reports: the job from the example returns 5 after completion today, and someone may display that. Restoring it in reset is narrower and fits what reset means, a return to the initial state. It is also safe with respect to the thread, because reset goes ahead only for a completed job, which should have no thread attached any more.

In prepare I no longer want to go through setPriority, because that method now means "the caller asks for a new priority". A private applyPriority takes its place: it copies the requested value into the effective one and, if a thread is attached, passes it on and reads back the result. Both setPriority and prepare use it, and both hold the job's monitor, so it needs no locking of its own. The listener is cleared at the top of prepare, before the cancel check, so both outcomes leave the queue behind. The running branch had already cleared it before setting the priority, so no notification that is sent there today goes missing.

For valid input the visible results stay as they are. On an idle job setPriority(7) stores and returns 7, on a thread capped at 5 it returns 5, and a waiting job still notifies its listener after the new value is in place. The new behaviour is that setPriority(42) on the idle job throws "Illegal priority." immediately, getPriority still returns 5, and the listener hears nothing, because the check comes before any assignment. The bounds 1 and 10 themselves remain accepted, and 0 and 11 are refused.

A test should pin down exactly those bounds, including that the old value survives a refusal. A second test runs a resettable job of priority 8 in a group limited to 5 and expects 5 during the run and 8 after reset. It should also cover setPriority(9) called while capped, which returns 5 now and gives 9 after reset. A third test queues a job with a recording listener, cancels it, lets prepare return false, and expects no call from a later setPriority.

@@ -24,7 +24,15 @@
 	
 	private String name;
 	private SafelyStopableThread thread;
+	/**
+	 * Priority in effect. It follows the attached thread, so it may be lower than the
+	 * requested one.
+	 */
 	private int priority;
+	/**
+	 * Priority asked for by the creator or by setPriority(). A thread never changes it.
+	 */
+	private int requestedPriority;
 	private int state;
 	private boolean canceled;
 	private PriorityChangeListener priorityListener;
@@ -66,14 +74,23 @@
 		init(name, priority);
 	}
 
+	/**
+	 * Reject values outside the thread priority limits.
+	 * @param priority	The priority to check.
+	 */
+	private static void checkPriority(int priority) {
+		if (priority > Thread.MAX_PRIORITY || priority < Thread.MIN_PRIORITY) {
+			throw new IllegalArgumentException("Illegal priority.");
+		}
+	}
+
 	protected void init(String name, int priority) {
 		// The priority range is checked here, so every constructor rejects values outside the
 		// thread priority limits.
-		if (priority > Thread.MAX_PRIORITY || priority < Thread.MIN_PRIORITY) {
-			throw new IllegalArgumentException("Illegal priority.");
-		}
+		checkPriority(priority);
 		this.name = name;
 		this.priority = priority;
+		this.requestedPriority = priority;
 		this.thread = null;
 		this.priorityListener = null;
 		this.state = STATE_INITIAL;
@@ -119,7 +136,7 @@
 	 */
 	public final synchronized int getPriority() {
 		// While attached, the thread's priority is authoritative, because the thread group can cap
-		// it.
+		// it. The requested priority is left alone, so that a reset can return to it.
 		if (thread != null) {
 			priority = thread.getPriority();
 		}
@@ -133,20 +150,35 @@
 	 * 					exceeds thread's group maximum priority, 
 	 * 					it is reduced to that maximum instead.
 	 * @return An actual priority for the job (<code>&lt;=priority</code>).  
+	 * @throws IllegalArgumentException if the priority is not a valid thread
+	 * 					priority (1-10). The job keeps its previous
+	 * 					priority in this case.
 	 * @see ThreadGroup#getMaxPriority
 	 */
 	public final synchronized int setPriority(int priority) {
-		// If the job is queued, the listener re-sorts it in the pool queue. setPriority calls it
-		// even when the job is not queued.
-		this.priority = priority;
-		if (thread != null) {
-			thread.setPriority(this.priority);
-			this.priority = thread.getPriority();
-		}
+		// Checked before anything is stored. Without an attached thread nothing else would reject
+		// the value until a pool thread picks the job up.
+		checkPriority(priority);
+		this.requestedPriority = priority;
+		applyPriority();
+		// The listener is present only while the job waits in a pool queue, where it re-sorts the
+		// job.
 		if (priorityListener != null) {
 			priorityListener.priorityChanged(this);
 		}
 		return this.priority;
+	}
+
+	/**
+	 * Put the requested priority into effect. An attached thread may reduce it to
+	 * the maximum of its group. The caller must hold the monitor of this job.
+	 */
+	private void applyPriority() {
+		priority = requestedPriority;
+		if (thread != null) {
+			thread.setPriority(requestedPriority);
+			priority = thread.getPriority();
+		}
 	}
 
 	private void setState(int newState) {
@@ -173,6 +205,9 @@
 	 */
 	final synchronized boolean prepare(SafelyStopableThread newThread) {
 		Messages.debugMsg(55, "Prepare job: " + this);
+		// The listener is dropped because the job has left the queue, whether it is going to run
+		// or not. Later priority changes are of no interest to the pool.
+		this.priorityListener = null;
 		// A job canceled while queued is marked completed without running, so isCompleted() still
 		// becomes true.
 		if (isCanceled()) {
@@ -181,13 +216,10 @@
 			return false;
 		} else {
 			setState(STATE_WORKING);
-			// The listener is dropped because the job has left the queue; priority changes now go
-			// straight to the thread.
-			this.priorityListener = null;
 			this.thread = newThread;
-			// Applies the stored priority to the new thread, which may cap it to the group
+			// Applies the requested priority to the new thread, which may cap it to the group
 			// maximum.
-			setPriority(priority);
+			applyPriority();
 			return true;
 		}
 	}
@@ -309,6 +341,9 @@
 			throw new IllegalStateException("Job cannot be reset, state: " + getState());
 		}
 		setState(STATE_INITIAL);
+		// The thread of the previous run may have reduced the priority. The next run starts from
+		// the requested one again.
+		priority = requestedPriority;
 		canceled = false;
 		exception = null;
 	}
